The voice list gives no sign of which recording is playing. Tapping the row that is already playing only asks for the same recording again, so a row cannot be used to stop it. Deleting any row stops whatever is playing, even when a different recording was deleted. The list should draw the playing row in bold and let a second tap on it stop playback. Deleting should interrupt playback only when the deleted recording is the one playing. The owner needs a call, clearPlaying, to report that playback ended on its own so the mark does not go stale.

Right now a row tap does one thing. If a PlayAudioInterface is set, the click listener calls playAudio with the row's path. Nothing in the adapter records that a recording was started. So getView has no way to draw the playing row differently, and a tap on a row cannot tell whether its recording is already running. The long-press path is just as blunt. After the user confirms, the dialog's onClick calls stopPlay whenever an interface is set, then removes the item, redraws and lowers CaptureVoice.numberVoice. Any playback stops, whichever row was deleted.

The cause is the same in all three places: the adapter keeps no playback state. The fix is a single field, playingPath, holding the path of the recording last started from a row, or null. getView, the click listener and the delete confirmation all read it, and every path that starts or stops playback from the adapter writes it. I key it on the path and not the position. getItemId returns the position, and positions shift after every deletion, so a stored index would point at the wrong row right after a delete. The path travels with the VoiceDossier, and the listeners already capture it in the final audioPath.

A small private helper, isPlaying(audioPath), compares the field with a row's path. It returns false when playingPath is null and uses equals, so a null path on an item cannot throw. Every reader of the state inside getView goes through it, which keeps the three call sites from drifting apart.

To draw the mark I use TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import. Rows are recycled, and a recycled row may still carry bold from the item it showed before. So getView sets the style on every call, the same way it already re-sets both listeners on every call. I don't want NORMAL to throw away whatever typeface the layout gives the row, so the ViewHolder also keeps the TextView's typeface as read at inflation. getView passes that base typeface with the style. With a style above zero the platform derives a bold face from it. With zero it restores the base face unchanged.

Typeface fits this file better than a text prefix such as a play symbol. The label is built as a substring of the time plus the record length, and I would rather not change that text, since it is what the user reads as the recording's identity. Background colours or a state drawable would need new resources that this adapter does not own.

The click listener becomes a toggle. With no interface set it still does nothing, as the setter's comment promises, and it marks nothing. If the tapped row is the playing one, it calls stopPlay and clears playingPath. Otherwise it calls playAudio with the row's path and records that path. Either way it calls notifyDataSetChanged so the bold mark moves. Tapping B while A plays just asks for B. The owner is probably written to replace the current playback when playAudio is called again, as it has to be today, since nothing stopped the old recording before.

The deletion changes in the same spirit. The confirmation now stops playback only when isPlaying(audioPath) holds for the item being deleted, and then it clears playingPath. It still does this before voiceList.remove, so the file is released before the list forgets it. The order of remove, notifyDataSetChanged, the counter decrement and the showNormal check stays exactly as it is. Deleting a row that is not playing leaves the running recording alone. When numberVoice reaches zero, every row is gone, so any recording started from a row has been stopped on the way.

One alternative is to keep the unconditional stopPlay on delete and only add the marker. But then deleting an unrelated row would stop playback while the marker stayed bold, which is worse than either extreme. Another is to extend PlayAudioInterface with a "finished" callback in the other direction. That interface is implemented by CaptureVoice, and adding a method to it would break that class until it changes too. A public method on the adapter, clearPlaying, gives the owner a way to report that playback ended without touching the interface.

The real limit of this design is that the adapter only knows what passes through it. If playback finishes naturally, or the owner calls its own stopPlay, playingPath stays set until the owner calls clearPlaying. CaptureVoice does call stopPlay on its own, in its onClick, so it probably should call adapter.clearPlaying there and in its completion handling. That belongs to the owner and stays outside this file. The header comment and the playingPath comment say so plainly. A stale mark is also mild. A tap on that row calls stopPlay on nothing, clears the mark, and the next tap plays again.

clearPlaying does nothing when no row is marked. Otherwise it nulls the field and redraws. I also call it from setPlayAudioInterface, because a new callback has no relation to a recording started through the old one. The owner sets the callback once, right after building the adapter, when playingPath is still null, so that call costs nothing. I add a plain getter, getPlayingPath, so the owner or a test can read the state without counting bold rows.

Some comments become false and have to change. The header said the adapter plays an item on tap and said nothing of stopping a recording on a second tap or of marking the playing row. The ViewHolder comment said it holds only the TextView. The delete comment said any playback is stopped. The setPlayAudioInterface comment gains a sentence about forgetting the mark. I leave its first sentence: with null, taps still play nothing and deletions still skip stopping playback.

An example with two rows, paths A and B. Under the present lines, tapping A calls playAudio(A) and both rows look the same. Tapping A again calls playAudio(A) a second time, which at best restarts it. Long-pressing B and confirming calls stopPlay, so A falls silent, then B is removed and numberVoice drops by one. Under the new lines, the first tap calls playAudio(A), sets playingPath to A and draws A in bold. The second tap calls stopPlay, sets playingPath to null and draws A normally. If A is playing and B is deleted, isPlaying(B) is false, so no stopPlay is called. A keeps playing and stays bold, B disappears and the counter drops as before.

A second case: A is playing and A itself is deleted. isPlaying(A) is true, so stopPlay runs and playingPath becomes null before A leaves the list. If that was the last item, numberVoice reaches zero and showNormal runs as it does today.

A test should pin down several things. With the interface null, a tap calls nothing and getPlayingPath stays null. Two taps on one row produce playAudio then stopPlay, and the path ends up null. Tapping another row replaces the marked path without a stopPlay from the adapter. Deleting a non-playing item makes no stopPlay call. Deleting the playing item makes exactly one, before the list shrinks. clearPlaying with nothing marked triggers no redraw. After a row is recycled from a bold item to a non-playing one, its TextView has the base typeface again.

@@ -1,15 +1,19 @@
 /*
- * Shows recorded voice items as rows of time and length, plays an item on tap and deletes it after
- * a confirmed long press. Playback and the reaction to an empty list go through two callback
- * interfaces that the owner sets; either may stay null. Each deletion removes the item from the
- * shared list, redraws the rows and lowers the static counter CaptureVoice.numberVoice, calling
- * showNormal when that counter reaches zero.
+ * Shows recorded voice items as rows of time and length, plays an item on tap, stops it on a
+ * second tap of the same row and deletes an item after a confirmed long press. The row whose
+ * recording is playing is drawn in bold. Playback and the reaction to an empty list go through two
+ * callback interfaces that the owner sets; either may stay null. The owner calls clearPlaying when
+ * playback ends on its own or is stopped from elsewhere, so that the bold row does not go stale.
+ * Each deletion removes the item from the shared list, redraws the rows and lowers the static
+ * counter CaptureVoice.numberVoice, calling showNormal when that counter reaches zero. Deleting the
+ * playing item stops playback first; deleting another item leaves playback running.
  */
 package cn.com.dorrario.UMOHN.capture;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,12 @@
 
 public class VoiceListAdapter extends BaseAdapter{
     /**
-     * Holds the row's TextView so recycled rows skip findViewById.
+     * Holds the row's TextView so recycled rows skip findViewById, and the typeface the layout
+     * gave it, so that a row drawn in bold can be returned to its normal look.
      */
     static class ViewHolder{
         public TextView content;
+        public Typeface typeface;
     }
     public static final String TAG = "cn.com.dorrario.UMOHN.capture_voice";
 
@@ -38,6 +44,13 @@
 
     private PlayAudioInterface playAudioInterface = null;
     private UIRefreshInterface uiRefreshInterface = null;
+
+    /**
+     * Path of the recording last started from a row, or null when, as far as this adapter knows,
+     * nothing is playing. Only this adapter's own taps and deletions and calls to clearPlaying
+     * change it, so playback stopped elsewhere stays marked until clearPlaying is called.
+     */
+    private String playingPath = null;
 
     public VoiceListAdapter(Context context, List<VoiceDossier> voiceList){
         this.context = context;
@@ -83,6 +96,7 @@
             convertView = inflater.inflate(R.layout.capture_voice_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.content = (TextView) convertView.findViewById(R.id.voice_name);
+            viewHolder.typeface = viewHolder.content.getTypeface();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,6 +105,13 @@
         // Shows characters 11 to 15 of the time string, so getTime must return at least 16
         // characters or substring throws StringIndexOutOfBoundsException.
         viewHolder.content.setText(voiceItem.getTime().substring(11, 16) + "  " + voiceItem.getRecordLength());
+        // A recycled row may still carry the bold style of the item it showed before, so the
+        // style is set on every call.
+        if(isPlaying(audioPath)){
+            viewHolder.content.setTypeface(viewHolder.typeface, Typeface.BOLD);
+        }else{
+            viewHolder.content.setTypeface(viewHolder.typeface, Typeface.NORMAL);
+        }
         viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -100,9 +121,13 @@
                 builder.setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any playback is stopped before the item is removed.
-                        if(playAudioInterface != null){
-                            playAudioInterface.stopPlay();
+                        // Playback is stopped before the item is removed, but only when the item
+                        // being deleted is the one playing; other recordings keep playing.
+                        if(isPlaying(audioPath)){
+                            if(playAudioInterface != null){
+                                playAudioInterface.stopPlay();
+                            }
+                            playingPath = null;
                         }
                         voiceList.remove(voiceItem);
                         notifyDataSetChanged();
@@ -123,9 +148,20 @@
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(playAudioInterface != null){
+                if(playAudioInterface == null){
+                    return;
+                }
+                // A second tap on the playing row stops it; a tap on any other row starts that
+                // recording, which the owner is expected to play in place of the current one.
+                if(isPlaying(audioPath)){
+                    playAudioInterface.stopPlay();
+                    playingPath = null;
+                }else{
                     playAudioInterface.playAudio(audioPath);
+                    playingPath = audioPath;
                 }
+                // Redraws the rows so that the bold marker follows playback.
+                notifyDataSetChanged();
             }
         });
 
@@ -135,10 +171,12 @@
     }
 
     /**
-     * With null, taps on rows play nothing and deletions skip stopping playback.
+     * With null, taps on rows play nothing and deletions skip stopping playback. Replacing the
+     * callback forgets which row was playing.
      */
     public void setPlayAudioInterface(PlayAudioInterface playAudioInterface){
         this.playAudioInterface = playAudioInterface;
+        clearPlaying();
     }
 
     /**
@@ -147,4 +185,27 @@
     public void setUiRefreshInterface(UIRefreshInterface uiRefreshInterface){
        this.uiRefreshInterface = uiRefreshInterface;
     }
+
+    /**
+     * Tells the adapter that playback has ended or was stopped outside the rows, so that no row is
+     * drawn as playing and the next tap on any row starts it again. Does nothing when no row is
+     * marked.
+     */
+    public void clearPlaying(){
+        if(playingPath != null){
+            playingPath = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the path of the recording marked as playing, or null when none is.
+     */
+    public String getPlayingPath(){
+        return playingPath;
+    }
+
+    private boolean isPlaying(String audioPath){
+        return playingPath != null && playingPath.equals(audioPath);
+    }
 }
